The bridge logs only the two close calls and GPS state changes. Messager init, sensor state and delay requests, and sensor support checks leave no trace. It is hard to tell which sensors native code enabled, at what delay, or which controller handle was opened and later closed. I want every sensor and location messager request logged with its arguments, and support checks logged with their result.

Today the sensor half of the bridge passes requests straight to `SensorMessager` and writes nothing. `closeSensorMessager` is the exception: it logs a bare "closeSensorMessager" behind the `DEBUG` flag. The location half does the same. `closeLocationMessager` logs its name without arguments, and `initLocationMessager` logs nothing. Only `setGPSState` logs the value it receives. So if a sensor never delivers data, the log cannot show whether native code asked for it, what state or delay it passed, or whether the support check answered false. It also cannot show which controller handle an init belonged to, so init and close calls cannot be paired.

I will put one debug line at the top of each messager entry point, naming the call and its arguments. The init and close calls will log the controller value. Since the bridge passes it through unchanged, matching init and close lines for the same handle is a reliable check. `setSensorState` and `setSensorDelay` will log type and state or delay. `checkSensorSupport` is different, because the useful fact is the answer. It will first store the result of `isSupported` in a local, log the type with the result, and then return that same value. The call happens once, and callers get exactly what they got before. All new lines sit behind `if (DEBUG)`, like the existing close logs, and use the format-argument style `setGPSState` already uses with `Logger.debug`.

I considered adding logging inside the messagers instead. This bridge is the point where native requests enter Java, though, and the raw codes and states are forwarded "exactly as given". Logging here records what native code actually asked for, before any interpretation. I am leaving `setGPSState` alone because it already logs its argument and its error case. I am leaving the native declarations alone too, since they have no Java body. The two close messages gain a `controller=` suffix. That is the only existing log text that changes, and no return value, exception or call order changes.

Examples: `checkSensorSupport(1)`, where the messager answers true, today returns true silently. Afterwards it logs "checkSensorSupport type=1 supported=true" and still returns true. `closeSensorMessager(42)` today logs "closeSensorMessager". Afterwards it logs "closeSensorMessager controller=42" and then calls `close(42)` as before. `setSensorDelay(4, 3)` goes from no output to "setSensorDelay type=4 delay=3".

On edge cases: the controller is a `long` and is boxed into the varargs, so `%d` formats it correctly. The boolean result is formatted with `%s`, which prints true or false. A test should check that `checkSensorSupport` returns the messager's answer unchanged for both true and false. It should also check that each call still reaches the messager exactly once with the original arguments.

@@ -16,29 +16,35 @@
     public static final boolean DEBUG = true;
 
     public static void initSensorMessager(long controller) {
+        if (DEBUG) Logger.debug(TAG, "initSensorMessager controller=%d", controller);
         SensorMessager.getInstance().init(controller);
     }
     public static boolean checkSensorSupport(int sensorType) {
-        return SensorMessager.getInstance().isSupported(sensorType);
+        boolean supported = SensorMessager.getInstance().isSupported(sensorType);
+        if (DEBUG) Logger.debug(TAG, "checkSensorSupport type=%d supported=%s", sensorType, supported);
+        return supported;
     }
     public static void setSensorState(int type, int state) {
+        if (DEBUG) Logger.debug(TAG, "setSensorState type=%d state=%d", type, state);
         SensorMessager.getInstance().setState(type, state);
     }
     public static void closeSensorMessager(long controller) {
-        if (DEBUG) Logger.debug(TAG, "closeSensorMessager");
+        if (DEBUG) Logger.debug(TAG, "closeSensorMessager controller=%d", controller);
         SensorMessager.getInstance().close(controller);
     }
 
     public static void setSensorDelay(int type, int delay) {
+        if (DEBUG) Logger.debug(TAG, "setSensorDelay type=%d delay=%d", type, delay);
         SensorMessager.getInstance().setDelay(type, delay);
     }
 
     public static void initLocationMessager(long controller) {
+        if (DEBUG) Logger.debug(TAG, "initLocationMessager controller=%d", controller);
         LocationMessager.getInstance().init(controller);
     }
 
     public static void closeLocationMessager(long controller) {
-        if (DEBUG) Logger.debug(TAG, "closeLocationMessager");
+        if (DEBUG) Logger.debug(TAG, "closeLocationMessager controller=%d", controller);
         LocationMessager.getInstance().close(controller);
     }
 
